The reportClock methods can print a line that contradicts the clock. Each reads the time again for every condition, so one report may rest on three different instants, and a clock that steps back in between can be reported as having moved forward. Each report should rest on exactly one pair of readings. The check is also only possible for two back-to-back instants, which says little in practice. Callers should be able to get the same report from an earlier reading of their own, around a piece of their own work, or for two readings they already hold. Existing method names and printed texts must stay.

Every reportClock method stores one reading in start and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The three branches look like a clean split into less, equal and greater, but that split only holds when the same value is tested each time. Here the value tested for "less" and the value tested for "equal" are two separate readings, so the final else does not mean "greater". It means the first later reading was not below start and the second later reading was not equal to it.

A concrete case shows the harm. Say start is 5000, the next reading is 5000 and the one after that is 4990 because the system clock was adjusted. The first condition is false, since 5000 is not below 5000. The second condition is false, since 4990 is not 5000. The method then prints the line in the else branch, the one meant for a clock that moved forward, although no reading was ever above 5000. With a single second reading of 5000 the answer is the middle line, which is what that pair of values supports.

There is a milder case in the other direction. With start at 5000, a next reading of 5010 and a following one of 5000, the present code prints the middle line even though it has already seen the clock at a different value. With one second reading of 5010, the last line is printed. In both cases the fix is the same: take the second reading once, keep it, and run both comparisons on it.

Backward steps are rare, but an ordinary tick matters too. If start is 5000, the next reading 5000 and the third 5001, the code today prints the last line, and with one second reading it prints the middle one. So a call that straddles a millisecond boundary between the second and third read can give a different line than before. That is the intended difference, and it is the only one an existing caller can notice on standard output. For any run where the readings agree, say 5000 all the way through, the line is the same as now.

I could fix this by adding a local variable to each method and leaving the rest alone. That would repeat the same correction in eleven identical bodies, and the identical bodies are the reason the mistake is everywhere in the first place. One comparison that all of them go through is smaller to read and can only be wrong once. The public names stay, because other code probably calls them, and each becomes a single statement that takes a reading and passes it on.

The second need follows from the same place. Two readings taken back to back almost always land in the same millisecond, so the existing methods can mostly say only that nothing changed. The interesting question is whether the clock moved while something was happening, and today there is no way to ask it, because start is always a local taken a moment before the comparison. Once the comparison is separated from the taking of start, letting the caller supply that value costs almost nothing.

I therefore want three entry points. reportClockSince takes an earlier reading and compares it with the clock at the time of the call. reportClockAround takes a Runnable, reads the clock, runs the work and then reports. reportClockBetween takes both readings and never touches the clock at all. The first two are built on the last, and the existing methods are built on reportClockSince, so there is one set of branches in total.

I considered keeping the two-argument form private, since the existing methods only need the one-argument form. Making it public has a real use, though: a caller may have recorded two instants earlier and want the same verdict on them later. It is also the only form whose result can be fixed in advance. With both readings taken inside the method, the backward branch cannot be reached on demand without altering the machine's time.

Evaluation order deserves a look. In reportClockSince(System.currentTimeMillis()) Java evaluates the argument before entering the method, so start is always the earlier reading. Inside, the second reading is evaluated as an argument to reportClockBetween and is then a plain parameter that neither comparison can change. Each existing method therefore reads the clock exactly twice, where today it reads two or three times depending on the branch.

For reportClockAround the open question is what happens when the work throws. I let the exception pass through and print nothing. A finally block would print a verdict on work that did not finish, and if decoding the text failed there, that failure would replace the exception the caller actually needs. Anything the work itself prints appears before the report line, since the report comes last.

Unusual arguments need no special handling. A start in the future, say 6000 against a clock at 5000, lands in the first branch, and that is correct for the question asked, since the clock now reads less than the given start. Negative values are valid epoch milliseconds and compare normally. The comparison uses < and == directly on long values and never subtracts, so extreme values cannot overflow. What would be wrong is passing a System.nanoTime value, because its origin is unrelated, and the comment on reportClockSince should say so.

The encoded literals have to carry over exactly, each in its own branch. Decoding still happens in the branch that runs, after the readings are complete, so one literal is decoded per report as it is today. If decoding fails, the exception still comes out of the reportClock call, only with a frame or two more in its stack trace. I leave the literals in place instead of moving them to constants, because the class states that it has no fields and that every text is produced at call time.

Some comments become false and need mending. The one on reportClockA says each condition reads the clock again and counts up to three reads. The one on reportClockI explains the single line by branches that now live elsewhere. The class comment speaks only of successive readings and should cover readings around work and readings handed in. The note about a backward clock, with its 5000 and 4990 example, belongs beside the shared comparison. The remark above reportClockShift that all of these methods use the same comparison stays true, now literally.

Tests should pin the shared comparison first, by capturing standard output for reportClockBetween with 5000 and 4990, 5000 and 5000, and 5000 and 5010, and expecting three different lines, one per call. For reportClockAround, a test should check that the work runs exactly once, that its own output precedes the report, and that a thrown RuntimeException arrives unchanged with no report printed. For the existing methods it is enough to check that each prints exactly one line, and that it is one of those three, because their verdict depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that print fixed decoded lines, return Date objects for the current instant,
  * throw a RuntimeException that wraps a checked Exception, spin through empty loops, and compare
- * successive clock readings. No fields exist, so the methods share no state and can be called in
- * any order, and the instance methods need an object only for call syntax. Every printed or thrown
+ * two clock readings, taken back to back, around a caller's own work, or handed in by the caller.
+ * No fields exist, so the methods share no state and can be called in any order, and the instance
+ * methods need an object only for call syntax. Every printed or thrown
  * text is produced at call time by passing a literal to StringDecoder.decode, so nothing is cached
  * and any failure in decoding surfaces from whichever helper made the call.
  */
@@ -126,17 +127,44 @@
     }
 
 /**
- * Takes one clock reading and stores it in start, then each condition calls currentTimeMillis
- * again, so a single call can make up to three reads.
+ * Takes the first clock reading and leaves the second to reportClockSince, so a single call reads
+ * the clock exactly twice and the printed line rests on that one pair.
  */
 public void reportClockA() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+/**
+ * Compares a reading the caller took earlier with the clock at the moment of this call, and prints
+ * one line for the result. The argument must come from currentTimeMillis or another source of epoch
+ * milliseconds; a System.nanoTime value has an unrelated origin and gives a meaningless line.
+ */
+public void reportClockSince(long start) {
+        reportClockBetween(start, System.currentTimeMillis());
+    }
+
+/**
+ * Runs the given work once between two clock readings, then prints one line for how the clock moved
+ * meanwhile. Anything the work prints comes before that line. If the work throws, the exception
+ * reaches the caller unchanged and no line is printed.
+ */
+public void reportClockAround(Runnable work) {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, which
-        // currentTimeMillis allows after a system clock adjustment. For example, start 5000 and a
-        // second read of 4990 prints the first line.
-        if (System.currentTimeMillis() < start) {
+        work.run();
+        reportClockSince(start);
+    }
+
+/**
+ * Holds the comparison behind every reportClock method. It never reads the clock itself, so the
+ * same two arguments always select the same line, and exactly one line is printed per call.
+ */
+public void reportClockBetween(long start, long end) {
+        // True only if the wall clock moved backwards between the two readings, which
+        // currentTimeMillis allows after a system clock adjustment. For example, start 5000 and
+        // end 4990 prints the first line.
+        if (end < start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -160,14 +188,7 @@
  * which branch runs, since no timing value appears in the output.
  */
 public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 public Date createDateE() {
@@ -183,25 +204,11 @@
     }
 
 public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 public void reportClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 public void raiseScan() {
@@ -237,14 +244,7 @@
     }
 
 public void reportClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 public void raiseUnlock() {
@@ -276,36 +276,15 @@
     }
 
 public void reportClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 public void reportClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 public void reportClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 /**
@@ -337,29 +316,15 @@
     }
 
 /**
- * Prints exactly one line per call, because the three branches exclude each other and each ends in
- * a single println.
+ * Prints exactly one line per call, because the three branches in reportClockBetween exclude each
+ * other and each ends in a single println.
  */
 public void reportClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 public void reportClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 public void waitIdleE() {
@@ -385,14 +350,7 @@
  * Returns nothing, so which branch ran can be seen only on standard output.
  */
 public void reportClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 }
